Code that creates these actions has to pass bare numbers from 0 to 4, and no index is set aside for the second navigation target, which is reached only through the catch-all branch. Callers need readable, stable names for each action, including the second navigation.

Right now `invoke` switches on the bare `index` given to the constructor. Literal case labels 0 to 4 choose between the tracer, the category result, the first navigation, and sending `RetryEvent` or `ReloadEvent`. Everything else ends up in `default`, which navigates to 2131363175. That means the second navigation has no index of its own, and a caller reaches it by choosing any number outside 0 to 4. Code that builds these actions elsewhere in the program has to know the numbering by heart. Since `ViewModelFactoryLambda.kt` casts its argument to `CategoryFragmentAction`, the class is already passed around the program, so a readable way to create a specific action is worth having.

I will add public static final int constants on the class, one for each action, and switch the case labels to them. That ties the numbering to one definition that both the switch and callers use. I thought about a separate enum or factory methods for each action, but either would alter the constructor signature or create a second entry point. An `int` constant works with the current `CategoryFragmentAction(CategoryFragment, int)` constructor without changes. The `index` field and its meaning stay exactly as they are, so existing callers that pass literals behave as they do today.

The second navigation gets the value 5 as `ACTION_NAVIGATE_SECONDARY`. It stays in the `default` branch, so 5, negative numbers and anything larger all navigate to 2131363175 as before. The comment inside `default` about negative indexes is still accurate. The new comment above the constants makes clear that the catch-all remains. Constant values in case labels have to be compile-time constants, and `static final int` set from literals meets that requirement.

Here are two examples. `new CategoryFragmentAction(fragment, CategoryFragmentAction.ACTION_RETRY)` passes 3, and `invoke` sends `RetryEvent.INSTANCE` and returns the unit value, the same as passing 3 today. `ACTION_NAVIGATE_SECONDARY` passes 5, which takes the `default` path to destination 2131363175, the same as any out-of-range index does now. A test should fix each constant's value, confirm that each one reaches its matching branch, and check that 5 and -1 still navigate to the same destination.

@@ -18,6 +18,15 @@
 
 public final class CategoryFragmentAction implements u5.a_2 {
 
+    // Named action indexes for the constructor; any index not listed here acts like
+    // ACTION_NAVIGATE_SECONDARY.
+    public static final int ACTION_TRACE = 0;
+    public static final int ACTION_CATEGORY = 1;
+    public static final int ACTION_NAVIGATE = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_RELOAD = 4;
+    public static final int ACTION_NAVIGATE_SECONDARY = 5;
+
     public final int index;
     public final CategoryFragment fragment;
 
@@ -32,27 +41,27 @@
         // Actions that only cause an effect return this shared value instead of a result.
         h5.m_2 unit = h5.m_2.a;
         switch (this.index) {
-            case 0: {
+            case ACTION_TRACE: {
                 int flag = CategoryFragment.defaultFlag;
                 return new PerformanceTracer(e0_2.f(categoryFragment), "CategoryFragment");
             }
-            case 1: {
+            case ACTION_CATEGORY: {
                 int flag = CategoryFragment.defaultFlag;
                 // The view model is cast to CategoryScreenTimeTracker2, so a viewModel of another
                 // type fails here with ClassCastException.
                 return Y5.l_2.C(((CategoryScreenTimeTracker2) categoryFragment.viewModel.getValue()).getCategory());
             }
-            case 2: {
+            case ACTION_NAVIGATE: {
                 int flag = CategoryFragment.defaultFlag;
                 NavigationExtensions.navigate(categoryFragment, new p0.a_2(2131363142));
                 return unit;
             }
-            case 3: {
+            case ACTION_RETRY: {
                 int flag = CategoryFragment.defaultFlag;
                 ((CategoryViewModel) ((h5.d_2) categoryFragment.stateLazy).getValue()).onEvent(RetryEvent.INSTANCE);
                 return unit;
             }
-            case 4: {
+            case ACTION_RELOAD: {
                 int flag = CategoryFragment.defaultFlag;
                 ((CategoryViewModel) ((h5.d_2) categoryFragment.stateLazy).getValue()).onEvent(ReloadEvent.INSTANCE);
                 return unit;
